The bag function tests cover each function with only one or two happy-path inputs. Negative numbers, single-element bags, empty bags and maps for COUNT3, and a STDEV mean that differs from the bag's own mean are never exercised. Through Pig, only MEAN and STDEV are run, the STDEV of the large-valued group is never checked, and no group with a single row goes through the combiner. MEDIAN, MODE, SUM and COUNT3 are never run inside a Pig query at all. Broaden the suite so these cases are pinned down, without loosening any existing check.

The test class calls each aggregate's exec directly on tuples built with TestData, and once runs a local PigServer query over a temporary file. The direct tests are narrow. MEAN sees only bag(2, 4). MEDIAN sees one odd and one even bag of positive numbers. MODE sees one small tie case and one case without a tie. STDEV sees a single case where the given mean happens to equal the bag's real mean. COUNT3 sees one non-empty bag, one non-empty map and a string. The weakest spot is the Pig part. Only MEAN and STDEV run through the query, and of the three values group b produces, only the mean is asserted.

One gap matters more than the rest. With bag(2, 4) and a mean of 3.0, the STDEV case cannot tell a function that uses the given mean from one that quietly computes its own, because both give 1.0. A sharper case passes a mean that is not the bag's mean. For bag(1, 3) around 0.0, the squares are 1 and 9. They sum to 10, and dividing by the count 2 gives 5, so the result must be Math.sqrt(5.0). If STDEV used the bag's own mean of 2, it would get 1.0 instead. A second case, bag(6, 6, 6) around 6.0, pins down that zero deviation gives exactly 0.0 and not NaN.

For MEAN and SUM I add negatives and the opposite overflow direction. bag(-3, 4) has a mean of 0.5. That is exact in binary, so a delta of 0 is safe, and the value fails under any integer division of the total. bag(-2, 5) sums to 3.0. The existing comment already says the total has to be kept outside int range for two Integer.MAX_VALUE values. The mirror case of two Integer.MIN_VALUE values must give -4294967296.0, which wraps to 0 under int addition. That makes it a clean check in the other direction.

For MEDIAN I add a single-element bag, bag(5), which must give 5.0. I also add a mixed-sign even bag. I choose the values carefully. With bag(-5, 10, -1, 5) the sorted order is -5, -1, 5, 10, and the middle pair averages to (-1 + 5) / 2 = 2.0. I keep the middle sum even on purpose. The existing even case also averages to a whole number, so nothing in the present tests pins down whether the average is taken in floating point. A test with an odd middle sum would therefore assert a behaviour the suite has never claimed. The new case still proves that sorting handles negatives, since an unsorted or wrongly sorted bag would pick a different pair.

For MODE the existing test name says ties go to the smallest value. The only tie case uses 1 and 3. With negatives, bag(-2, 5, -2, 5) must give -2. That catches a function that picks the last value seen. A single-element bag(42) must give 42.

COUNT3 is described in its own comment as counting a bag's tuples or a map's entries as a Long. The natural boundary is zero. An empty bag must give Long.valueOf(0) rather than null, and so must an empty HashMap. That keeps empty containers apart from the string case, which gives null.

The Pig combiner test gets three additions. First, the data gains a one-row group c with value -3. A group with a single tuple is the smallest partial a combiner can produce. Its mean must be -3.0, and its STDEV around 5.0 is sqrt((-3 - 5)^2 / 1) = 8.0. Second, the existing comment on group b only claims the mean. I add a second STDEV column whose mean is 1.0E9. For group b, every deviation is then exactly 0, so the result must be exactly 0.0. I could assert group b against the existing 5.0 column instead, but squaring deviations near 1e9 pushes intermediate values near 1e18. Whether that holds exactly depends on how STDEV stores its partials, and the existing tests do not claim it. The 1.0E9 mean tests the combined path for group b without leaning on unclaimed precision. Third, group c's column-2 value is asserted with the same 1e-9 tolerance the test already uses for group a.

Adding a row to the data and a column to the GENERATE clause changes nothing the existing assertions read. The test keys results by t.get(0) and reads fields 1 and 2, and the new column sits at field 3. Group a's expected values stay 5.0 and 2.0 because its rows are untouched, and group b's mean stays 1.0E9.

MEDIAN, MODE, SUM and COUNT3 need their own Pig query, because right now they are only called directly. A separate test method with its own temporary file keeps the existing combiner test readable, and it follows the same pattern: write rows, register LOAD, GROUP and FOREACH, and collect results by key. I thought about extracting a helper that both tests would share. The two queries differ in file name, rows and GENERATE list, though, so the helper would take almost everything as parameters and save little. The duplicated dozen lines read more plainly.

The data for the new query is chosen so every expected value is unambiguous. Group a holds 9, 1, 7, 3, 3. It sorts to 1, 3, 3, 7, 9, so the median is the middle 3, read as 3.0. The mode is 3, the only repeated value. The sum is 23.0 and the count is 5. Group b holds 8 and 4. The median averages to 6.0, the mode is a tie settled by the smallest value, 4, the sum is 12.0 and the count is 2. The field is declared n:int, so the bag holds Integer values. MODE should then hand back Integer.valueOf(3) and Integer.valueOf(4), which the test compares with assertEquals on the object. The casts follow the existing test's style: Double for MEDIAN and SUM, which the direct tests already compare as doubles, and plain object equality for MODE and COUNT3.

COUNT3 is given the grouped relation A itself, so it receives the bag of tuples for each group. That matches how the direct test passes tuple(bag(1, 2, 3)) and expects the tuple count.

As a worked example of old against new, take STDEV on bag(2, 4). Today the suite asserts 1.0 around 3.0 and stops there, so a function ignoring its second argument passes. After the change, bag(1, 3) around 0.0 must produce about 2.2360679775, and that same function would return 1.0 and fail. Likewise, Pig's group b today yields a STDEV value that nobody reads. After the change, its 1.0E9-mean column must be exactly 0.0, so a combiner that dropped or double-counted a partial would show up as a non-zero result.

No existing assertion is weakened or removed. The null-input and wrong-type loops over the shared functions array stay as they are, and so does the empty-bag MEDIAN check. No new imports are needed: HashMap, Map, Iterator, File, Files and StandardCharsets are already imported, and every call goes through functions and helpers the file already uses the same way.

@@ -46,6 +46,9 @@
         assertEquals(Long.valueOf(3), new COUNT3().exec(tuple(bag(1, 2, 3))));
         assertEquals(Long.valueOf(2), new COUNT3().exec(tuple(map)));
         assertNull(new COUNT3().exec(tuple("abc")));
+        // Empty containers are still counted, so they give 0 rather than null.
+        assertEquals(Long.valueOf(0), new COUNT3().exec(tuple(bag())));
+        assertEquals(Long.valueOf(0), new COUNT3().exec(tuple(new HashMap<String, Integer>())));
     }
 
     @Test
@@ -56,6 +59,12 @@
         assertEquals(4294967294.0,
             new SUM().exec(tuple(bag(Integer.MAX_VALUE, Integer.MAX_VALUE))), 0);
         assertEquals(0.0, new SUM().exec(tuple(bag())), 0);
+        // Negative values take part as they are: -3 and 4 average to 0.5 and -2 and 5 sum to 3.
+        assertEquals(0.5, new MEAN().exec(tuple(bag(-3, 4))), 0);
+        assertEquals(3.0, new SUM().exec(tuple(bag(-2, 5))), 0);
+        // Two Integer.MIN_VALUE values wrap to 0 in int, so the total must stay wide below too.
+        assertEquals(-4294967296.0,
+            new SUM().exec(tuple(bag(Integer.MIN_VALUE, Integer.MIN_VALUE))), 0);
     }
 
     @Test
@@ -64,6 +73,10 @@
         // With an even count, the two middle values of the sorted 1, 3, 7, 9 are averaged: (3 + 7)
         // / 2 = 5.
         assertEquals(5.0, new MEDIAN().exec(tuple(bag(9, 1, 7, 3))), 0);
+        // A single value is its own median.
+        assertEquals(5.0, new MEDIAN().exec(tuple(bag(5))), 0);
+        // Negatives sort below zero: -5, -1, 5, 10 has the middle pair -1 and 5, averaging to 2.
+        assertEquals(2.0, new MEDIAN().exec(tuple(bag(-5, 10, -1, 5))), 0);
     }
 
     @Test
@@ -72,6 +85,9 @@
         // 500 lies outside the range that Integer.valueOf caches, so equal values have to be
         // counted by equality, not identity.
         assertEquals(Integer.valueOf(500), new MODE().exec(tuple(bag(500, 2, 500))));
+        // The smallest of a tie is taken by numeric order, so -2 wins over 5.
+        assertEquals(Integer.valueOf(-2), new MODE().exec(tuple(bag(-2, 5, -2, 5))));
+        assertEquals(Integer.valueOf(42), new MODE().exec(tuple(bag(42))));
     }
 
     @Test
@@ -79,20 +95,26 @@
         // The deviations from 3.0 are -1 and 1, and their squares sum to 2. Dividing by the count
         // 2 gives 1, whose root is 1, so the divisor is n, not n - 1.
         assertEquals(1.0, new STDEV().exec(tuple(bag(2, 4), 3.0)), 0);
+        // Values equal to the given mean have no spread at all.
+        assertEquals(0.0, new STDEV().exec(tuple(bag(6, 6, 6), 6.0)), 0);
+        // The given mean is used even when it is not the bag's own mean of 2. The squares 1 and 9
+        // sum to 10, and 10 / 2 = 5, so the result is the root of 5 rather than 1.
+        assertEquals(Math.sqrt(5.0), new STDEV().exec(tuple(bag(1, 3), 0.0)), 1e-12);
     }
 
     @Test
     public void meanAndStdevThroughPigCombiner() throws IOException {
         File data = folder.newFile("numbers.txt");
         String rows = "a\t2\na\t4\na\t4\na\t4\na\t5\na\t5\na\t7\na\t9\n"
-            + "b\t1000000000\nb\t1000000000\nb\t1000000000\n";
+            + "b\t1000000000\nb\t1000000000\nb\t1000000000\n"
+            + "c\t-3\n";
         Files.write(data.toPath(), rows.getBytes(StandardCharsets.UTF_8));
         PigServer pig = new PigServer(ExecType.LOCAL);
         try {
             pig.registerQuery("A = LOAD '" + data.getAbsolutePath() + "' AS (k:chararray, n:int);");
             pig.registerQuery("G = GROUP A BY k;");
             pig.registerQuery("B = FOREACH G GENERATE group, dradetia.MEAN(A.n), "
-                + "dradetia.STDEV(A.n, 5.0);");
+                + "dradetia.STDEV(A.n, 5.0), dradetia.STDEV(A.n, 1.0E9);");
             Iterator<Tuple> it = pig.openIterator("B");
             Map<Object, Tuple> byKey = new HashMap<Object, Tuple>();
             while (it.hasNext()) {
@@ -106,6 +128,49 @@
             // Group b sums to 3e9, which is above Integer.MAX_VALUE, so a mean of 1e9 holds only
             // if partial sums are not kept as int.
             assertEquals(1.0E9, (Double) byKey.get("b").get(1), 0);
+            // Every value in group b equals 1e9, so around that mean the deviation is exactly 0.
+            assertEquals(0.0, (Double) byKey.get("b").get(3), 0);
+            // Group c has a single row, the smallest partial the combiner can pass on. Its mean is
+            // -3, and around 5.0 the deviation is -8, so the root of 64 / 1 is 8.
+            assertEquals(-3.0, (Double) byKey.get("c").get(1), 0);
+            assertEquals(8.0, (Double) byKey.get("c").get(2), 1e-9);
+        } finally {
+            pig.shutdown();
+        }
+    }
+
+    @Test
+    public void medianModeSumAndCount3ThroughPig() throws IOException {
+        File data = folder.newFile("values.txt");
+        String rows = "a\t9\na\t1\na\t7\na\t3\na\t3\n"
+            + "b\t8\nb\t4\n";
+        Files.write(data.toPath(), rows.getBytes(StandardCharsets.UTF_8));
+        PigServer pig = new PigServer(ExecType.LOCAL);
+        try {
+            pig.registerQuery("A = LOAD '" + data.getAbsolutePath() + "' AS (k:chararray, n:int);");
+            pig.registerQuery("G = GROUP A BY k;");
+            pig.registerQuery("B = FOREACH G GENERATE group, dradetia.MEDIAN(A.n), "
+                + "dradetia.MODE(A.n), dradetia.SUM(A.n), dradetia.COUNT3(A);");
+            Iterator<Tuple> it = pig.openIterator("B");
+            Map<Object, Tuple> byKey = new HashMap<Object, Tuple>();
+            while (it.hasNext()) {
+                Tuple t = it.next();
+                byKey.put(t.get(0), t);
+            }
+            // Group a sorts to 1, 3, 3, 7, 9, so the median is the middle 3, and 3 is also the
+            // only repeated value. Its 5 tuples sum to 23.
+            Tuple a = byKey.get("a");
+            assertEquals(3.0, (Double) a.get(1), 0);
+            assertEquals(Integer.valueOf(3), a.get(2));
+            assertEquals(23.0, (Double) a.get(3), 0);
+            assertEquals(Long.valueOf(5), a.get(4));
+            // Group b averages its two middle values 4 and 8 to 6, and its tie goes to the smaller
+            // 4. Its 2 tuples sum to 12.
+            Tuple b = byKey.get("b");
+            assertEquals(6.0, (Double) b.get(1), 0);
+            assertEquals(Integer.valueOf(4), b.get(2));
+            assertEquals(12.0, (Double) b.get(3), 0);
+            assertEquals(Long.valueOf(2), b.get(4));
         } finally {
             pig.shutdown();
         }
